Order statuses are only recognised when the server text is exactly the underscore code, give or take letter case. A readable label such as "Out for Delivery", a hyphenated form, stray spaces or extra underscores, the spelling "cancelled" and the word order "pending payment" all end up as a plain pending order, which misleads whoever reads the order's state. Please have these forms resolve to the same status as the matching code. Codes recognised today must keep their result, and null or truly unknown text should still count as pending.

orderStatus lowercases the incoming text with Locale.ROOT and compares the result exactly against a fixed list of codes. Letter case is therefore the only variation it forgives. The comment above the method says outright that there is no trimming and that " paid" does not match. Everything that misses the list reaches the final else and becomes PENDING, so a status that is merely written differently gives a wrong answer instead of an error, and nothing marks it as a miss.

The need is easiest to see with "Out for Delivery". Today it lowercases to "out for delivery", which is not the code "out_for_delivery", so the result is PENDING for an order that is already on its way. Once words are joined the way the codes join them, the same text becomes "out_for_delivery" and gives OUT_FOR_DELIVERY. The documented example "Out_For_Delivery" gives OUT_FOR_DELIVERY both before and after.

I want to solve this by reducing the text to one key form before the comparisons, not by adding more literals to each branch. Spelling out a spaced and a hyphenated variant for every multi-word code would inflate the chain and still miss a doubled space. A plain trim followed by replacing spaces with underscores is shorter, but "out - for delivery" would then yield a run of separators and fail again. So a small private helper, statusKey, walks the lowercased text, treats whitespace, hyphens and underscores as separators, and writes a single underscore only between two words. Separators at either end vanish because an underscore is written only when a further word follows and something already stands in the key.

Two differences are not about separators, so the key alone cannot absorb them. The cancel branch compares with "canceled" only, so "Cancelled" gives PENDING at present, which is probably the most misleading case of all. The branch for PENDING_PAYMENT compares with "payment_pending" only, although the constant itself carries the words in the other order; "Pending Payment" would reduce to "pending_payment" and still miss. I give each of those branches a second accepted key. With that, "Cancelled" yields CANCELED and "Pending Payment" yields PENDING_PAYMENT.

Existing codes must not move. A code made of lowercase words with single underscores comes out of the helper character for character as it went in, so it meets the same comparison in the same order as before. The second keys sit in their own branches and compare for full equality, so neither can catch a plain "pending" or a longer text that merely begins the same way. Two results do change for text that is already in code form: "cancelled" is PENDING today and becomes CANCELED, and "pending_payment" is PENDING today and becomes PENDING_PAYMENT. That is intended, and the task covers it.

At the edges, null still skips the conversion, leaves lowerCase null and ends in PENDING. Blank text, or text made only of separators, reduces to an empty key, matches nothing and also ends in PENDING, just as it does now. An unrecognised word such as "shipped" keeps the fallback, because telling unknown values apart from real pending orders is a separate question that would need an answer from the callers. Character.isWhitespace does not count a non-breaking space, so a label containing one stays unrecognised; I accept that limit until there is a reason to widen it.

The comments have to follow. The method description currently promises no trimming, which stops being true, and the fallback comment should mention blank input. The callers I know of in checkout, verification and order details use the shared mapper constants, which this leaves alone. Whoever calls orderStatus still has to be checked for code that prepares the text itself; such preparation would probably become redundant, not harmful.

A test should pin "out_for_delivery", "Out for Delivery", "out-for-delivery" and "  Out  for Delivery " to OUT_FOR_DELIVERY, and " paid" to PAID. It should cover both spellings of canceled and both word orders for PENDING_PAYMENT, with "pending" beside them still giving PENDING. Null, an empty string, "___" and "shipped" should all give PENDING. Running every existing code through the method is worth doing as well, since that guards the promise that none of them changes.

@@ -4,7 +4,7 @@
  * flag, a token pair, a string or a converted user. Optional results default to false or an empty
  * string when data is missing, while token and user results throw instead, so callers get an error
  * rather than a null. A static orderStatus helper separately maps server status text to
- * OrderStatus.
+ * OrderStatus, whether the text arrives as a code or as a readable label.
  */
 package app.orders2;
 
@@ -41,24 +41,24 @@
     }
 
     /**
-     * Compares the lowercased text exactly against a fixed list, and the first match wins. There
-     * is no trimming, so " paid" does not match. Example: "Out_For_Delivery" lowercases to
-     * "out_for_delivery" and yields OUT_FOR_DELIVERY.
+     * Reduces the text to its key form (see statusKey) and compares that exactly against a fixed
+     * list; the first match wins. Codes and readable labels are therefore treated alike: both
+     * "Out_For_Delivery" and "Out for Delivery" become "out_for_delivery" and yield
+     * OUT_FOR_DELIVERY.
      */
     public static OrderStatus orderStatus(String status) {
         String lowerCase;
         OrderStatus orderStatus;
 
         if (status != null) {
-            lowerCase = status.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            lowerCase = statusKey(status);
         } else {
             lowerCase = null;
         }
 
         if (Intrinsics.areEqual(lowerCase, "delivered")) {
             orderStatus = OrderStatus.DELIVERED;
-        } else if (Intrinsics.areEqual(lowerCase, "canceled")) {
+        } else if (Intrinsics.areEqual(lowerCase, "canceled") || Intrinsics.areEqual(lowerCase, "cancelled")) {
             orderStatus = OrderStatus.CANCELED;
         } else if (Intrinsics.areEqual(lowerCase, "closed")) {
             orderStatus = OrderStatus.CLOSED;
@@ -106,7 +106,7 @@
             orderStatus = OrderStatus.PROCESSING;
         } else if (Intrinsics.areEqual(lowerCase, "pending")) {
             orderStatus = OrderStatus.PENDING;
-        } else if (Intrinsics.areEqual(lowerCase, "payment_pending")) {
+        } else if (Intrinsics.areEqual(lowerCase, "payment_pending") || Intrinsics.areEqual(lowerCase, "pending_payment")) {
             orderStatus = OrderStatus.PENDING_PAYMENT;
         } else if (Intrinsics.areEqual(lowerCase, "payment_review")) {
             orderStatus = OrderStatus.PAYMENT_REVIEW;
@@ -121,13 +121,39 @@
         } else if (Intrinsics.areEqual(lowerCase, "shipping")) {
             orderStatus = OrderStatus.SHIPPING;
         } else {
-            // Null input and any unrecognised status, such as "shipped", fall back to PENDING
-            // rather than failing. An unknown server value is therefore indistinguishable from a
-            // real pending order.
+            // Null or blank input and any unrecognised status, such as "shipped", fall back to
+            // PENDING rather than failing. An unknown server value is therefore indistinguishable
+            // from a real pending order.
             orderStatus = OrderStatus.PENDING;
         }
 
         return orderStatus;
+    }
+
+    /**
+     * Lowercases the text and joins its words with single underscores. Whitespace, hyphens and
+     * underscores all separate words; separators at either end are dropped.
+     */
+    private static String statusKey(String status) {
+        String lowerCase = status.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        boolean separated = false;
+
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                separated = true;
+            } else {
+                if (separated && key.length() > 0) {
+                    key.append('_');
+                }
+                separated = false;
+                key.append(c);
+            }
+        }
+
+        return key.toString();
     }
 
     @Override
